The downloader test drives the window through two runs: a clean install, then a run where the groovy jar has the wrong bytes. It never checks the other failure the downloader guards against: a Jena jar inside the zip whose MD5 does not match the listed hash. It also never confirms that the second run really fetches both downloads again, although its comment claims it does. Please extend the test so a corrupted Jena jar must make the run fail with an MD5 mismatch, and so each run is shown to actually request what it is meant to download.

The test builds one zip of the Jena jars named in lib/jenamd5.txt and serves it, with the groovy jar, from a local server. It drives the downloader's window through two runs. The first run must install every listed jar byte for byte and remove the stray lib/old-1.0.jar. The second run serves "not groovy" in place of the groovy jar and must fail with "MD5値が一致しません". The MD5 list exists to check the Jena jars, yet nothing ever serves a Jena jar with the wrong bytes. The Jena side of the check is only ever seen to pass.

The zip is built inline, once, in the middle of the test method. It writes a README entry and then each listed jar under apache-jena-2.13.0/lib/, reading the bytes from the class path entry of the same name. To serve a second, broken zip I could copy that block, but two near-identical zip builders in one method would drift apart. I move the building into a static helper that takes the jar list, the name-to-file map and the name of a jar to corrupt. Passing null gives today's zip unchanged. Passing a name writes that name's own bytes into the entry instead of the jar, and a jar's MD5 cannot match its file name. The README entry and the directory layout move into the helper as they are, and the comment about them becomes its javadoc.

Before the second run, a comment says that deleting ####download#### and lib/groovy-4.0.27.jar "forces both to be fetched again". Nothing checks this. If the downloader reused a cached zip, "→Jena...OK" would still appear and the test would still pass. The Jena MD5 check I want to test depends on the zip really being fetched again. If it were not, a third run could report success or failure for reasons unrelated to the corrupted entry. So the server should record the paths it is asked for, and the test should assert on them after each run.

The handler already reads exchange.getRequestURI().getPath() to look up the body. I take that path once, append it to a list of requests and then look up the body as before. A comment in the file says the downloader asks for the length on a connection it never reads. So one download may produce more than one request, and I only assert that a path is present, never how many times. The list is cleared before the second and third runs, so a path seen in an earlier run cannot satisfy a later assertion.

The handler runs on threads from a cached pool, while the test thread writes to served between runs and now also reads and clears the request list. The served map is a plain HashMap today. That works only because a put and the later read happen to be ordered by the request itself. With a third run that replaces both entries, and a list that is written on handler threads and read on the test thread, I want the collections to be safe for that. So served becomes a ConcurrentHashMap and the request list a CopyOnWriteArrayList. The map takes no null values, but every body the test puts is a real byte array, so that costs nothing. The lookup of an unknown path still gives null and still throws at body.length, as the handler's comment says.

The third run also breaks how the test slices the message area. run returns the whole area. After the first run, log holds all of it, so run(frame).substring(log.length()) leaves only the second run's text. That assignment then overwrites log with only the second run's part. Take an example: the first run writes 300 characters and the second writes 200. log then has length 200, and the area after a third run of 150 characters has length 650. Under the present lines, substring(200) would keep the tail of the first run plus all of the second and third. It would include the second run's "★★処理失敗" and "MD5値が一致しません", so the third run's assertions would pass even if that run succeeded. I keep the whole area seen so far in a separate variable and cut each run's part at its length. In the example, the third run's slice starts at 500 and holds only its own 150 characters.

For the third run, the zip is rebuilt with the first listed jar corrupted, and the correct groovy bytes are served again. The download folder and the installed groovy jar are deleted, as before the second run, so both have to be fetched. The assertions are "→Jena...NG", "★★処理失敗" and "MD5値が一致しません" in that run's slice, and that the zip path was requested. I deliberately do not assert anything about Groovy in this run. Whether the downloader goes on to groovy after Jena fails is a behaviour the test has never pinned down, and guessing at it would tie the test to something nobody asked for. Nor do I assert what a failed Jena run leaves in lib.

Restoring the real groovy bytes matters. If "not groovy" were still served, a failure and the MD5 message could come from groovy alone, and the run would not show that the Jena check caught the corrupted jar. With groovy correct, the MD5 text in the third slice, together with "→Jena...NG", can only come from the Jena side.

Corrupting the first listed jar depends on lib/jenamd5.txt having at least one line. The first two runs already depend on that, since an empty list would make the byte-for-byte loop check nothing. The corrupted entry is small, "some-name.jar" as bytes, so it is still a valid zip entry, just not the right one.

If no visible frame carries the title, frame stays null today, and run fails inside find with a NullPointerException that says nothing about the window. I add an assertNotNull with a message naming the title, which turns that failure into a clear one. It does not loosen anything.

The existing checks stay exactly as they are: the first run's three markers, the byte-for-byte comparison of each listed jar, the groovy jar's existence, the removal of old-1.0.jar, and the second run's "→Groovy...NG", "★★処理失敗" and MD5 message. The second run gains one check: that both the zip and the groovy jar were requested. The first run gains the same check, since the downloader must fetch both on a clean start.

The header comment describes two runs and says nothing of fetching, so it would become incomplete. I extend it to say that the first two runs must request both downloads and that a third run serves a zip with a bad Jena jar and must fail with an MD5 mismatch. The comment about run returning the whole area stays true. The comment about cutting off the first run's text is reworded to say that everything before this run is cut off.

The new imports are assertNotNull, ConcurrentHashMap and CopyOnWriteArrayList, all from libraries the file already uses. The helper throws IOException, which is already imported. The port, the paths, the window title, the button text and the two-minute wait in run all stay as they are.

@@ -4,12 +4,15 @@
  * downloader through main, finds its window by title, and drives it with run, which clicks the
  * start button and polls the message area until a ★★ line appears. The first run must install each
  * listed jar byte for byte and remove lib/old-1.0.jar. The second run serves wrong groovy bytes
- * and must end with a failure that reports an MD5 mismatch.
+ * and must end with a failure that reports an MD5 mismatch. Each of these two runs must request
+ * both the zip and the groovy jar. The third run serves a zip whose first listed jar holds the
+ * wrong bytes, with the right groovy jar, and must fail at Jena with an MD5 mismatch.
  */
 package net.ch2.pc8.imouto.jardownload;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -48,9 +53,16 @@
 
 	/**
 	 * Bodies are keyed by request path and read on each request, so replacing an entry changes
-	 * what the next run downloads without restarting the server.
-	 */
-	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	 * what the next run downloads without restarting the server. Handler threads read it while the
+	 * test thread replaces entries.
+	 */
+	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+
+	/**
+	 * Request paths in arrival order, appended by the handler threads and cleared by the test
+	 * before a run, so a run's fetches can be checked without counting extra length requests.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	@Test
 	void installsTheListedJarsAndReportsAnMd5Mismatch() throws Exception {
@@ -66,25 +78,17 @@
 		// name.jar" gives name.jar.
 		List<String> jenaJars = FileUtils.readLines(new File("lib/jenamd5.txt"), "UTF-8").stream()
 				.map(line -> line.split(" ")[1]).toList();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// Jars sit under apache-jena-2.13.0/lib inside the zip, next to a README entry that is
-			// not a jar.
-			out.putNextEntry(new ZipEntry("apache-jena-2.13.0/README"));
-			for (String name : jenaJars) {
-				out.putNextEntry(new ZipEntry("apache-jena-2.13.0/lib/" + name));
-				out.write(Files.readAllBytes(jars.get(name).toPath()));
-			}
-		}
-		served.put("/apache-jena-2.13.0.zip", zip.toByteArray());
+		served.put("/apache-jena-2.13.0.zip", jenaZip(jenaJars, jars, null));
 		served.put("/groovy-4.0.27.jar", Files.readAllBytes(jars.get("groovy-4.0.27.jar").toPath()));
 		// An unlisted jar in lib that the first run must delete.
 		FileUtils.writeStringToFile(new File("lib/old-1.0.jar"), "old", "UTF-8");
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// A path that is not in served gives null, and body.length then throws.
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			byte[] body = served.get(path);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -105,8 +109,12 @@
 					frame = f;
 				}
 			}
-			String log = run(frame);
+			assertNotNull(frame, "no visible window titled ImoutoDesktop Java Jar Downloader");
+			String all = run(frame);
+			String log = all;
 			assertTrue(log.contains("→Jena...OK") && log.contains("→Groovy...OK") && log.contains("★★処理成功"), log);
+			assertTrue(requested.contains("/apache-jena-2.13.0.zip") && requested.contains("/groovy-4.0.27.jar"),
+					requested.toString());
 			for (String name : jenaJars) {
 				assertArrayEquals(Files.readAllBytes(jars.get(name).toPath()), Files.readAllBytes(new File("lib/" + name).toPath()));
 			}
@@ -118,11 +126,27 @@
 			FileUtils.deleteDirectory(new File("####download####"));
 			new File("lib/groovy-4.0.27.jar").delete();
 			served.put("/groovy-4.0.27.jar", "not groovy".getBytes());
-			// run returns the whole area, so cutting off the first run's text leaves only the
-			// second run's messages.
-			log = run(frame).substring(log.length());
+			requested.clear();
+			// run returns the whole area, so cutting off all text written before this run leaves
+			// only this run's messages.
+			log = run(frame).substring(all.length());
 			assertTrue(log.contains("→Jena...OK") && log.contains("→Groovy...NG") && log.contains("★★処理失敗"), log);
 			assertTrue(log.contains("MD5値が一致しません"), log);
+			assertTrue(requested.contains("/apache-jena-2.13.0.zip") && requested.contains("/groovy-4.0.27.jar"),
+					requested.toString());
+			all += log;
+
+			// A zip whose first listed jar holds the wrong bytes, served with the right groovy jar,
+			// must fail at Jena; the MD5 message can then only come from the Jena check.
+			FileUtils.deleteDirectory(new File("####download####"));
+			new File("lib/groovy-4.0.27.jar").delete();
+			served.put("/apache-jena-2.13.0.zip", jenaZip(jenaJars, jars, jenaJars.get(0)));
+			served.put("/groovy-4.0.27.jar", Files.readAllBytes(jars.get("groovy-4.0.27.jar").toPath()));
+			requested.clear();
+			log = run(frame).substring(all.length());
+			assertTrue(log.contains("→Jena...NG") && log.contains("★★処理失敗"), log);
+			assertTrue(log.contains("MD5値が一致しません"), log);
+			assertTrue(requested.contains("/apache-jena-2.13.0.zip"), requested.toString());
 		} finally {
 			server.stop(0);
 			handlers.shutdownNow();
@@ -152,6 +176,23 @@
 	}
 
 	/**
+	 * Zips the listed jars under apache-jena-2.13.0/lib, next to a README entry that is not a jar.
+	 * The jar named by corrupted, if not null, holds its own name instead of its bytes, so its MD5
+	 * cannot match the listed one.
+	 */
+	private static byte[] jenaZip(List<String> jenaJars, Map<String, File> jars, String corrupted) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("apache-jena-2.13.0/README"));
+			for (String name : jenaJars) {
+				out.putNextEntry(new ZipEntry("apache-jena-2.13.0/lib/" + name));
+				out.write(name.equals(corrupted) ? name.getBytes() : Files.readAllBytes(jars.get(name).toPath()));
+			}
+		}
+		return zip.toByteArray();
+	}
+
+	/**
 	 * Searches depth first and returns the first match, or null if nothing in the tree matches.
 	 */
 	private static Component find(Container container, Predicate<Component> wanted) {
